Saving an XML document can destroy the file it is meant to replace. Today the target file is opened, and so emptied, before the document has even been built. If anything goes wrong after that point, the user's previous file is left empty or half-written and nothing can recover it. Examples are an element name the DOM rejects, a transformer failure or a full disk.

That is serious for feature libraries, which are rewritten in place. A failed save should leave an existing file exactly as it was. The existing return values and exceptions should stay the same.

Right now `write(File)` opens a `FileOutputStream` on the target in the try-with-resources header, before anything else happens. Opening that stream creates or truncates the file at once. The DOM tree, the `Transformer` and the output all come after it. So the old content is gone before the code knows whether a new one can be produced. Any failure from then on leaves a zero-length or truncated file behind, and the method reports it as `false` or lets the exception escape.

There are several ways to hit this. `root.toDom(dom)` calls `createElement` with whatever names the elements carry. A name such as "My Features" contains a space, and the DOM rejects it with a `DOMException`. That exception is not among the caught types, so it escapes the method. By then the target is already empty. The same happens when the transformer fails partway. It also happens when the disk fills during `transform`, which surfaces as a `TransformerException` wrapping the I/O error. In that case the file holds the first part of the new document and none of the old.

This matters because the program saves library files by rewriting them in place. The library code creates the folder and then calls `doc.write(file)` on the same file it earlier loaded with `XMLDocument.load`. Losing that file to a failed save loses the user's data, not just the save.

The first half of the fix is ordering. Everything that can fail without touching the disk should happen before any file is opened. That means building the DOM and setting up the transformer. I am moving the DOM construction into a small private `buildDom()` next to `getRoot()`, so it reads as one step. `write(File)` then builds the `DOMSource` and configures the `Transformer` with the same three output properties in a first try block. A `ParserConfigurationException` or `TransformerException` there returns `false`, as today. A `DOMException` from a bad name still propagates as today, but now the target has not been touched.

The second half covers failures during the actual output. I write to a temporary file created with `File.createTempFile("xmldoc", ".tmp", ...)` in the target's own folder. Once the transform has completed and the stream is synced and closed, I move the temporary file over the target. Keeping it in the same folder keeps the move on one file system, where a rename is possible. I use `File.createTempFile` rather than `Files.createTempFile` on purpose. The latter creates the file owner-only on POSIX systems, and the saved file would inherit that, which would be a surprising change for a library folder. The prefix is a fixed string because `createTempFile` insists on at least three characters, and a target name such as "a" would not qualify.

For the move itself, a private `replace` tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The fallback is not atomic, but the complete new content already exists at that point, so the worst case is far narrower than the current truncate-then-write. I considered copying the old file to a backup and restoring it on failure. The code would need a restore path that can itself fail, and a rename gives the same guarantee more simply.

Cleanup has to be exact. A `finally` block deletes the temporary file whenever `temp` is still set. The success path clears `temp` right after `replace` returns, so a finished save never deletes its own output. If `createTempFile` throws, for example because the parent folder does not exist, `temp` is still null and nothing is deleted. If `replace` throws, the leftover temporary file is removed and the target keeps its old content.

Return values stay as callers know them. A successful save still returns `true`. An `IOException` or `TransformerException` during writing or moving still returns `false`. A missing parent folder gave `false` before through `FileNotFoundException` and gives `false` now through `createTempFile`. A target that is a directory also failed before, because the stream could not be opened. I keep that as an explicit early `false`. Otherwise a move with `REPLACE_EXISTING` could replace an empty directory with a file, which is worse than refusing. The chooser-based `write()` hands its selection to `write(File)`, so it gets the same protection with no change of its own. Its comment stays true.

Two examples make the difference concrete. Take an existing library file of a few kilobytes, and a root whose child is named "My Features". Today the file is emptied to 0 bytes and a `DOMException` escapes the call. With the new lines the same exception escapes, but the file still holds its few kilobytes and no temporary file exists yet. Now take a valid document and a disk that fills during the transform. Today the method returns `false` and leaves a truncated target. With the new lines it returns `false`, the temporary file is deleted in `finally`, and the target is unchanged.

There are edge cases I accept. If the target is a symbolic link, the move replaces the link with a regular file instead of writing through it. The replaced file also gets freshly created permissions rather than the old file's. For the files this program writes, both seem acceptable next to losing data. The added `getFD().sync()` before closing is there so the rename cannot become durable ahead of the data on a crash. That is why the stream is now declared as a `FileOutputStream`, and why `OutputStream` is no longer imported. The imports gain `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`.

Tests should pin down several things. First, a normal save still writes a file that `load` reads back with the same root, attributes and text, which the existing round-trip test already relies on. Second, saving over an existing file replaces its content completely. Third, a save that throws because of an invalid element name leaves a previously written file byte-for-byte unchanged. Fourth, no `.tmp` file is left in the folder after either a successful or a failed save. Fifth, writing to a path that is a directory returns `false` and leaves the directory in place.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -210,6 +212,16 @@
     }
 
     /**
+     * Builds a DOM tree from the root element; nothing is written anywhere.
+     */
+    private Document buildDom() throws ParserConfigurationException
+    {
+        Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        dom.appendChild(root.toDom(dom));
+        return dom;
+    }
+
+    /**
      * Reads an XML file; a file that does not parse gives an IOException.
      */
     public static XMLDocument load(File file) throws IOException
@@ -229,23 +241,68 @@
 
     /**
      * Writes the document to the file as indented UTF-8; returns false when the write fails.
+     * The document is written to a temporary file in the same folder first and only then moved
+     * over the target, so a failed write leaves an existing file as it was.
      */
     public boolean write(File file)
     {
-        try(OutputStream out = new FileOutputStream(file))
-        {
-            Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            dom.appendChild(root.toDom(dom));
-            Transformer t = TransformerFactory.newInstance().newTransformer();
+        if(file.isDirectory())
+        {
+            return false;
+        }
+        DOMSource source;
+        Transformer t;
+        try
+        {
+            source = new DOMSource(buildDom());
+            t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-            t.transform(new DOMSource(dom), new StreamResult(out));
+        }
+        catch(ParserConfigurationException | TransformerException e)
+        {
+            return false;
+        }
+        File temp = null;
+        try
+        {
+            temp = File.createTempFile("xmldoc", ".tmp", file.getAbsoluteFile().getParentFile());
+            try(FileOutputStream out = new FileOutputStream(temp))
+            {
+                t.transform(source, new StreamResult(out));
+                out.getFD().sync();
+            }
+            replace(temp, file);
+            temp = null;
             return true;
         }
-        catch(IOException | ParserConfigurationException | TransformerException e)
+        catch(IOException | TransformerException e)
         {
             return false;
+        }
+        finally
+        {
+            if(temp != null)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows it.
+     */
+    private static void replace(File temp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch(AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
